A browser accepts only one window creator at a time, so an application that wants dialogs, bare popups and full windows handled by separate pieces of code must funnel them all through one object that sorts out the chrome flags itself. Let several creators be registered on a browser, each for child windows that have certain chrome flags and lack others, and let them be unregistered again. They are asked in registration order, before the creator from setWindowCreator and the factory default. A null creator or contradictory flags are refused, and disposal forgets the registrations. Browsers without registrations behave as now.

The browser holds a single windowCreator field. setWindowCreator overwrites it, and ChildWindowCreator, the adapter handed to the holder, consults it whenever the engine asks for a child window. If the field is null, or the creator returns null, the adapter goes to the default creator from WebBrowserFactory. So there are exactly two levels: one application object, then the default.

That is enough while one piece of code owns every popup. It stops being enough when two independent parts of an application care about different windows. The second call to setWindowCreator silently replaces the first, and there is no getter next to it that would let the second party wrap what was already there. The only way out is one combined creator that inspects chromeFlags and dispatches by hand.

The present code already leans towards this split. The comment in createChildWindow describes a creator that handles only some chrome flags and returns null for the rest. Returning null is therefore an established way to decline, and the flags are the established thing to decide on. What is missing is room for more than one creator and a way to state the flags up front. I build on that convention rather than invent a second one.

I add two methods, addWindowCreator and removeWindowCreator. A registration carries the creator, the flags that must all be present and the flags that must all be absent. I want both halves because a required set alone cannot express "a popup without a menu bar", where the interesting fact is a missing bit. A mask with an expected value would be equivalent, but the call would be harder to read, and a wrong pair would be harder to spot.

Take a creator registered with requiredFlags 4 and excludedFlags 8. A request with chromeFlags 6 gives 6 & 4 = 4 and 6 & 8 = 0, so it matches and the creator is asked. A request with chromeFlags 14 gives 14 & 4 = 4 but 14 & 8 = 8, so it is passed over. Under the present lines both requests go to whatever windowCreator holds, and that object has to make the distinction itself. Registering with 0 and 0 matches every request, because both comparisons then hold for any value.

The order needs a firm rule. Registered creators come first, in the order they were registered, and the first window that is not null wins. The setWindowCreator object comes next, and the factory default last. Putting the specific creators ahead of the general one is what makes them useful: the other way round, an existing catch-all creator that always returns a window would hide every registration.

For an application that never registers anything the path is the same as today. The loop runs over an empty list, then windowCreator is asked if it is set, and null from it still leads to the factory default. For example, with no windowCreator and chromeFlags 6, both the present and the new lines end in the default creator's createChildWindow with the same component and flags. BrowserFactory.newBrowser returns a WebBrowserImpl from the constructor without arguments, and that constructor stays as it is, so such callers also reach the new methods without a cast.

Threading deserves care. Registration can happen on any application thread, while the request probably arrives on the engine's own thread. A plain ArrayList could fail with a ConcurrentModificationException if a creator registers or unregisters something while it is being asked. CopyOnWriteArrayList lets each request walk a snapshot, and since registrations change rarely, the copying cost does not matter. A change made during a request takes effect from the next one.

The same concern touches the existing field. createChildWindow reads owner.windowCreator once for the null test and again for the call, so a setWindowCreator(null) that lands in between ends in a NullPointerException. While reshaping that method I read the field once into a local, and I make the field volatile so that a value set on one thread is seen by the other. The two fallback calls to the factory also collapse into one.

Some input is better refused when it is passed in. A null creator in the list would only blow up later, inside a popup request far from the mistake, so addWindowCreator throws IllegalArgumentException at once. A flag that is both required and excluded can never match, so the registration would be dead without a word, and I refuse that as well. setWindowCreator keeps accepting null, since there it means going back to the default.

The flag parameters are long, like the chromeFlags argument of createChildWindow, so the comparison involves no narrowing. One pitfall remains with the caller: an int constant whose top bit is set becomes negative when widened, and would then demand all the upper bits as well. I leave that alone, because quietly masking the value would make the method guess what was meant.

Removal works by identity and takes out every registration of that creator, so an object registered for two sets of flags needs only one call. An unknown creator is simply ignored. The method does not touch the setWindowCreator slot even if the same object sits there, because the two were set independently. Removing entries inside the loop is safe, since the iteration runs over the snapshot.

Disposal needs a step too. Once core is null, removeWindowCreator fails its check like the other checked calls, so nobody could release a registration by hand any more. A disposed browser that is still referenced would then keep the application's creators alive. I therefore clear the list in dispose, after the holder is disposed and the field cleared, so a request made while the holder is shutting down still finds its creators. I leave windowCreator itself as it is on disposal, because dropping it would change present behaviour.

Tests should pin down the order (two matching creators, the first declining), the flag matching with the 6 and 14 cases above, the fall-through to the setWindowCreator object and then to the default, removal of a creator registered twice, and both refusals. Another should unregister a creator from inside its own createChildWindow and check that the request still completes. Whether the two methods should later move to the public browser interface remains to be checked; adding them there now would force every other implementation to follow, so for now they live on this class.

@@ -1,7 +1,8 @@
 /*
  * Browser facade that forwards each call to a ChromeWindowHolder created on the XPCOM thread. The
- * constructor runs initialize there. It creates the holder, installs a window creator that lets a
- * user-set WindowCreator supply child windows, and queues a StubWindowInstaller on the Swing
+ * constructor runs initialize there. It creates the holder, installs a window creator that lets
+ * creators registered by chrome flags, and after them a user-set WindowCreator, supply child
+ * windows, and queues a StubWindowInstaller on the Swing
  * thread to give the holder a placeholder window. Dispose clears the holder, after which checked
  * calls throw IllegalStateException; StubWindowInstaller also reads the field and does nothing
  * once it is null.
@@ -31,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -44,9 +47,17 @@
     ChromeWindowHolder core;
     /**
      * Set by setWindowCreator and read by ChildWindowCreator each time a child window is
-     * requested, so a change affects only later windows.
-     */
-    private WindowCreator windowCreator;
+     * requested, so a change affects only later windows. Volatile because it may be set on a
+     * different thread than the one that requests the window.
+     */
+    private volatile WindowCreator windowCreator;
+    /**
+     * Creators registered for particular chrome flags, in registration order. They are asked
+     * before windowCreator. Each request walks a snapshot, so a creator may register or
+     * unregister creators while it is being asked.
+     */
+    private final List<WindowCreatorRegistration> windowCreatorRegistrations =
+            new CopyOnWriteArrayList<WindowCreatorRegistration>();
 
     WebBrowserImpl() {
         // Either branch runs initialize on the XPCOM thread: directly when already there,
@@ -126,6 +137,8 @@
         if (null == core) return;
         core.dispose();
         core = null;
+        // removeWindowCreator is refused from now on, so the registrations are released here.
+        windowCreatorRegistrations.clear();
     }
 
     public final boolean isDisposed() {
@@ -207,9 +220,44 @@
         core.removeContextMenuListener(listener);
     }
 
+    /**
+     * Sets the creator that is asked for every child window no registered creator has supplied.
+     * Null leaves those windows to the factory's default creator.
+     */
     public final void setWindowCreator(WindowCreator creator) {
         checkNotDisposed();
         this.windowCreator = creator;
+    }
+
+    /**
+     * Registers a creator for the child windows whose chrome flags contain every bit of
+     * requiredFlags and no bit of excludedFlags; zero for both matches every window.
+     *
+     * Registered creators are asked in registration order, before the one given to
+     * setWindowCreator. A creator that returns null declines, and the next one is asked.
+     */
+    public final void addWindowCreator(WindowCreator creator, long requiredFlags, long excludedFlags) {
+        checkNotDisposed();
+        if (null == creator) {
+            throw new IllegalArgumentException("Window creator must not be null");
+        }
+        if (0 != (requiredFlags & excludedFlags)) {
+            throw new IllegalArgumentException("A chrome flag cannot be both required and excluded");
+        }
+        windowCreatorRegistrations.add(new WindowCreatorRegistration(creator, requiredFlags, excludedFlags));
+    }
+
+    /**
+     * Drops every registration of the given creator, whatever its flags. An unknown creator is
+     * ignored, and the creator given to setWindowCreator is not affected.
+     */
+    public final void removeWindowCreator(WindowCreator creator) {
+        checkNotDisposed();
+        for (WindowCreatorRegistration registration : windowCreatorRegistrations) {
+            if (registration.creator == creator) {
+                windowCreatorRegistrations.remove(registration);
+            }
+        }
     }
 
     public final Document getDocument() {
@@ -259,12 +307,13 @@
     }
 
     /**
-     * Adapter given to the holder: it asks the user-set creator first and falls back to the
-     * factory's default creator when none is set or the user creator returns null.
+     * Adapter given to the holder: it asks the registered creators whose flags match, then the
+     * user-set creator, and falls back to the factory's default creator when none of them
+     * supplies a window.
      */
     private final class ChildWindowCreator implements WindowCreator {
         /**
-         * The enclosing browser, kept so its current windowCreator is read at each request.
+         * The enclosing browser, kept so its current creators are read at each request.
          */
         private WebBrowserImpl owner;
 
@@ -273,20 +322,48 @@
         }
 
         public final WebBrowserWindow createChildWindow(Component webBrowserComponent, long chromeFlags) {
-            if (null != owner.windowCreator) {
-                WebBrowserWindow window = owner.windowCreator.createChildWindow(webBrowserComponent, chromeFlags);
-                // A null window from the user creator is treated as declining, e.g. a creator that
-                // handles only some chrome flags can return null for the rest and still get a
-                // default window.
-                if (null == window) {
-                    return WebBrowserFactory.getInstance()
-                            .getDefaultWindowCreator().createChildWindow(webBrowserComponent, chromeFlags);
-                } else {
-                    return window;
+            // A null window from any creator is treated as declining, e.g. a creator that handles
+            // only some chrome flags can return null for the rest and still get a window from the
+            // next creator or the default one.
+            for (WindowCreatorRegistration registration : owner.windowCreatorRegistrations) {
+                if (registration.matches(chromeFlags)) {
+                    WebBrowserWindow window = registration.creator.createChildWindow(webBrowserComponent, chromeFlags);
+                    if (null != window) return window;
                 }
-            } else {
-                return WebBrowserFactory.getInstance().getDefaultWindowCreator().createChildWindow(webBrowserComponent, chromeFlags);
             }
+            // Read once, so that a concurrent setWindowCreator(null) cannot slip in between the
+            // check and the call.
+            WindowCreator userCreator = owner.windowCreator;
+            if (null != userCreator) {
+                WebBrowserWindow window = userCreator.createChildWindow(webBrowserComponent, chromeFlags);
+                if (null != window) return window;
+            }
+            return WebBrowserFactory.getInstance()
+                    .getDefaultWindowCreator().createChildWindow(webBrowserComponent, chromeFlags);
+        }
+    }
+
+    /**
+     * One addWindowCreator call: a creator and the chrome flags it was registered for.
+     */
+    private static final class WindowCreatorRegistration {
+        private final WindowCreator creator;
+        private final long requiredFlags;
+        private final long excludedFlags;
+
+        private WindowCreatorRegistration(WindowCreator creator, long requiredFlags, long excludedFlags) {
+            this.creator = creator;
+            this.requiredFlags = requiredFlags;
+            this.excludedFlags = excludedFlags;
+        }
+
+        /**
+         * True when all required bits are set and all excluded bits are clear; other bits are
+         * ignored.
+         */
+        private boolean matches(long chromeFlags) {
+            return (chromeFlags & requiredFlags) == requiredFlags
+                    && (chromeFlags & excludedFlags) == 0;
         }
     }
 
